A user's saved answers can only be wiped all together. Someone who wants to start a single question afresh has to give up every other record, or keep a stale answer that still comes back when the records are read. Please make it possible to discard the saved record of one question for a given user, leaving that user's other records and the existing full wipe as they are.

The class header sums up the present choices: setData inserts or updates a record, clearRecord wipes the file, and getRecord reads every record at once. Nothing sits between updating one row and losing them all. clearRecord takes only a userId, so it has no way to know which question is meant. The pattern selection screen calls it with just the user's id, which suits starting everything over but not retrying one question.

Take user "42" with two records: "q1" with stem type 5 and an evaluation result, and "q2" with owner number "B" and right number "A". To get rid of "q1" today, clearRecord("42") empties the file and the answer to "q2" goes with it. Calling setData for "q1" with empty strings is no better, because that updates the row and does not remove it: getRecord("42") still returns two beans, one of them blank, and a caller probably treats that question as done. With removeRecord("42", "q1") the array shrinks to one bean, the one for "q2".

I prefer a separate method to a second parameter on clearRecord, since the two do different things: one empties a user's file, the other touches a single question. A distinct name also makes it hard to wipe everything by forgetting an argument, and clearRecord keeps its signature and behaviour for its callers. Inside, I query by questionId, take the matching results and delete them. There is one record per questionId, so at most one row matches, and an id with no record gives an empty result. removeRecord("42", "q7") therefore leaves both rows in place without needing a branch for the missing case.

The write goes through executeTransactionAsync, in line with what the header says of the other two writers, and the instance is opened per call and closed in finally. The price is that the method returns before the deletion commits, so a getRecord straight afterwards may still include the old row; I say so in a comment. It also needs a Looper thread, as Realm demands for asynchronous transactions. I would not rely on the order of a setData and a removeRecord fired back to back without waiting, as I have not checked how Realm schedules them. No model field changes, so ConstantUtils.realmVersion and the migration are not involved. The header does need updating, because it lists the writers and says "both".

A test should store "q1" and "q2" for "42", wait until both are there, remove "q1", wait until the length is 1 and check that the remaining bean is the one for "q2". It should find beans by question and not by position, since a deletion probably can reorder what is left. Removing an unknown id should leave the count alone, and a record with the same questionId under user "43" should survive, as each user has a separate file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Realm file per user, named from the userId, holding one RealmQuestionRecordInfo per
- * questionId. setData inserts or updates a record and clearRecord wipes the file, both through
- * asynchronous transactions. getRecord reads every record at once and copies it into plain
- * PatternQuestionBean objects. Each method opens its own instance and closes it in finally. The
+ * questionId. setData inserts or updates a record, removeRecord deletes the record of one question
+ * and clearRecord wipes the file, all through asynchronous transactions. getRecord reads every
+ * record at once and copies it into plain PatternQuestionBean objects. Each method opens its own
+ * instance and closes it in finally. The
  * file uses the shared schema version and MyRealMigration, so any model change must bump
  * ConstantUtils.realmVersion and add a migration step.
  */
@@ -114,6 +115,36 @@
         }
     }
 
+    /**
+     * Deletes the record of one question; the user's other records stay.
+     */
+    public void removeRecord(String userId, String questionId)
+    {
+        Realm realm = null;
+        try
+        {
+            realm = getRealmInstance(userId);
+            // Returns before the deletion commits, so a getRecord called straight after may still
+            // include the old row; needs a Looper thread.
+            realm.executeTransactionAsync(bgRealm ->
+            {
+                // At most one record matches the primary key; with no match the result is empty
+                // and nothing is deleted.
+                bgRealm.where(RealmQuestionRecordInfo.class)
+                        .equalTo("questionId", questionId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            });
+        }
+        finally
+        {
+            if (realm != null)
+            {
+                realm.close();
+            }
+        }
+    }
+
     public void clearRecord(String userId)
     {
         Realm realm = null;
